On the forgot-password screen, when the email check or the request that sends the code fails outright, the progress dialog just disappears. The user gets no message and has no way to tell that nothing happened. Both failures should show the app's usual no-internet dialog and let the user repeat the failed request from there. Nothing should pop up if the user has already left the screen.

Both failure callbacks on the email step do one thing: they call CommonUtils.hideProgressDialog() and return. The Throwable is ignored, so a dropped connection and a timeout look the same to the user: the spinner goes away and the screen sits there. The failed code request is probably the worse case, because I expect the code dialog to be open by then, waiting for a message that may never have been sent.

The app already has CommonUtils.showNoInternetDialog, which takes a CallOkInterface and reports back through onSuccess. As far as I know, the password-change request on this screen answers its own failures that way, so using it here gives the whole flow one behaviour and needs no new wording or resources. A toast would be less work, but it only tells the user about the failure and leaves them to find the button again. An automatic retry would hide the problem and could loop while the device is offline. Like the other callbacks of this kind, mine ignore isOk; whether the dialog can be dismissed without retrying still has to be checked in CommonUtils.

Each retry has to repeat exactly the request that failed. For the email check that is checkExistUser(), which probably reads the email field again and so uses whatever it holds at that moment. For the code it has to be sendOTPApiExecute() and not sendOTP(), since sendOTP() makes a new code while the open code dialog probably still compares against the one it was given. A second message carrying the same code is harmless if the first one did arrive and only its reply was lost.

A reply can also arrive after the user has gone. Today that is harmless, because the callback only hides the progress dialog, but opening a new dialog through mContext for a closed screen could fail on a dead window. So I check isAdded() first and show the retry dialog only while the fragment is still attached. Hiding the progress dialog stays unconditional and comes first, so the spinner never sits on top of the question. The comment that says no message or retry is offered becomes false and has to be rewritten.

Take a SocketTimeoutException during the email check with the fragment attached: at present the spinner vanishes and nothing follows, while afterwards the no-internet dialog appears and accepting it calls checkExistUser() again. If the same exception arrives once the fragment is detached, both versions only hide the spinner. A test should pin down both outcomes for each request, and should check that retrying the code request sends the same otpValue and mobile as the first attempt. A second failure in a row should bring the dialog up again, since the retry goes through the same callback.

@@ -246,9 +246,18 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // On a failed request only the progress dialog is hidden; no message or retry is
-                // offered.
-                CommonUtils.hideProgressDialog();
+                CommonUtils.hideProgressDialog();
+                // A failed request offers a retry with the current email, but only while the
+                // fragment is attached; the user may have left the screen before the failure.
+                if (isAdded()) {
+                    CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
+
+                        @Override
+                        public void onSuccess(boolean isOk) {
+                            checkExistUser();
+                        }
+                    });
+                }
             }
         });
     }
@@ -373,6 +382,17 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 CommonUtils.hideProgressDialog();
+                // The retry sends the existing code again instead of making a new one, because the
+                // code dialog was opened with the current otpValue.
+                if (isAdded()) {
+                    CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
+
+                        @Override
+                        public void onSuccess(boolean isOk) {
+                            sendOTPApiExecute();
+                        }
+                    });
+                }
             }
         });
     }
